When a date string cannot be parsed, the DateUtils failure says too little. The message gives only the text, not the pattern it was held against or where parsing stopped, and parseDate also drops the underlying exception. A null string is worse: parseDateQuietly and parseTimeMillis crash on it, although they promise to fail quietly.

Every parse failure should name the text, the pattern and the stopping point, and keep its cause. Null should count as an ordinary failure: null from parseDateQuietly, 0 from parseTimeMillis, a ParseException from parseDate. Other return values, error offsets and invalid-pattern exceptions stay as they are.

Three methods here turn text into a Date through SimpleDateFormat: formatDateTimeString, parseDate and parseDateQuietly. parseTimeMillis does the same through parseDateQuietly. Each of the three builds its own formatter and deals with failure in its own way, and none of them adds anything to what SimpleDateFormat reports. So the first thing I look at is what a failure actually tells the person reading the trace.

Take "2024-05-01" against "yyyy-MM-dd HH:mm:ss". The date part matches, the text then runs out where the pattern wants a space, and the standard library throws a ParseException with the message Unparseable date: "2024-05-01" and error offset 10. parseDateQuietly prints that trace and returns null. The text looks like a perfectly good date, and nothing in the message says that a time was expected. The offset is stored in the exception, but printing a trace does not show it.

parseDate has the same thin message and one more loss. It catches the ParseException and throws a fresh one with the same message and offset, but it never attaches the caught one. The rethrow therefore costs the inner stack trace and gains nothing in exchange. If the method is going to build a new exception at all, that exception should carry more than the one it replaces.

The null case is a gap in behaviour, not just in wording. SimpleDateFormat.parse throws a NullPointerException when handed null, and parseDateQuietly catches only ParseException. The method's own documentation says a failed conversion is merely printed, yet null goes straight through it and on through parseTimeMillis, whose comment calls zero the failure value. The product comment list passes a creation_date through parseTimeMillis while binding a row, so a record without that field would probably take the screen down instead of showing a poor label.

formatDateTimeString already survives null, because it catches Exception and returns null. What it prints, though, is a NullPointerException raised somewhere inside the formatter, which reads like a programming slip and not like a missing date. I want it to report the same kind of failure as the others while its return value stays null.

The common cause is that the step of parsing a string and explaining why it failed does not exist in one place. I add a private parseOrExplain that takes the pattern and the text, and all three methods go through it. It either returns a Date or throws a ParseException that explains itself. Each public method then keeps only its own policy on top: rethrow, print and return null, or print and return null in place of display text.

An obvious alternative is to let parseDateQuietly and formatDateTimeString call parseDate, since that method is already the throwing variant. I decide against it because parseDate first consults the hot-patch hook under method number 33404. Routing the others through it would make a replacement meant for parseDate silently affect them as well. A private method below the hooks leaves each number covering exactly what it covers now.

Another alternative is to widen the catch in parseDateQuietly to Exception. That would stop the crash on null, but with parseOrExplain called inside that try it would also swallow the exception that the SimpleDateFormat constructor throws for an invalid pattern. A bad pattern is a mistake in the calling code, and hiding it behind a null result would make it harder to find. So the formatter is built first, outside any catch in parseOrExplain, and parseDateQuietly still catches only ParseException. Building it before the null check also means that an invalid pattern combined with null text still fails on the pattern.

The wording goes into a second small method, describeParseFailure, because there are a few distinct situations worth telling apart. Null gives No date string and an empty string gives Empty date string, each followed by the expected pattern. The empty case matters in practice: the auction request reads its dates with optString, which yields an empty string for an absent key, and the discount message request supplies an empty default explicitly. For those, a message with two bare quotation marks is easy to misread.

For other text the message keeps its familiar beginning and grows at the end. The earlier example becomes Unparseable date: "2024-05-01", expected pattern "yyyy-MM-dd HH:mm:ss", text ends too early at index 10. With "2024/05/01 08:00:00" the separator is wrong, so parsing fails at offset 4 and the ending is stopped at index 4 instead. The comparison is simply whether the offset has reached the length of the text. A negative offset, which is the unset value of a ParsePosition, is left out of the message because printing it would only confuse.

ParseException offers only a constructor with a message and an offset, so the original exception has to be attached through initCause after construction. That is allowed exactly once on an exception created without a cause, which is the situation here. The offset is copied unchanged, so code that reads getErrorOffset from parseDate gets the same number as before. For null there is no underlying exception to attach, and I use offset 0 because nothing has been consumed.

What callers can notice is limited. parseDate now answers null with its declared ParseException where a NullPointerException escapes today, and its message text is longer. parseDateQuietly returns null and parseTimeMillis returns 0 for null text. Code that compares the exact message of a ParseException would be affected, and that still has to be checked, though I think it unlikely that anything does. Successful parsing is unchanged: the new formatter is created with the same one-argument constructor, hence the same default locale and time zone, and "2024-05-01 08:30:00" still becomes 05月01日 08:30 in formatDateTimeString.

Several comments have to follow. The one in formatDateTimeString speaks of two formatters, one of which moves out of the method. The remark in parseDate about repeating the same message becomes false, and its throws tag deserves a description now that null belongs to it. The note in parseTimeMillis should mention a missing string next to an unparseable one, since both now give 0, just as the epoch does. The class header gets a sentence on how parse failures are reported.

Tests should pin the contract more than the prose. For parseDate I would check that "2024-05-01" raises a ParseException with offset 10, a message containing both the text and the pattern, and a ParseException as its cause; that null raises a ParseException with offset 0; and that an empty string does too. For parseDateQuietly and parseTimeMillis, null should give null and 0, while an invalid pattern must still throw IllegalArgumentException. One well-formed string through each method guards the success path.

@@ -5,7 +5,9 @@
  * a fixed method number and return the patched result when isSupported is true, running their own
  * body only otherwise. The format, formatDate(String), formatPlayTime and formatTime methods have
  * no hook of their own. Each SimpleDateFormat is created inside the call that uses it, so none is
- * shared between threads.
+ * shared between threads. Text that cannot be parsed is reported as a ParseException whose message
+ * gives the text, the expected pattern and the index where parsing stopped; methods that do not
+ * declare ParseException print it and return their failure value.
  */
 package com.dangdang.utils;
 
@@ -43,13 +45,13 @@
             return (String) result.result;
         }
 
-        // Input must match "yyyy-MM-dd HH:mm:ss". The output drops the year and seconds. Both
-        // formatters use the default locale and time zone, so the wall-clock fields pass through
-        // unchanged.
-        SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Input must match "yyyy-MM-dd HH:mm:ss". The output drops the year and seconds. Parsing
+        // and formatting both use the default locale and time zone, so the wall-clock fields pass
+        // through unchanged. Missing or unparseable input prints the explained failure and gives
+        // null.
         SimpleDateFormat des = new SimpleDateFormat("MM月dd日 HH:mm");
         try {
-            Date date = src.parse(dateStr);
+            Date date = parseOrExplain("yyyy-MM-dd HH:mm:ss", dateStr);
             String value = des.format(new Date(date.getTime()));
             return value;
         } catch (Exception e) {
@@ -118,7 +120,7 @@
      * @param pattern 指定的模式
      * @param s Date字符串
      * @return Date对象
-     * @throws ParseException
+     * @throws ParseException s为null或与pattern不匹配时抛出，异常信息包含原字符串、pattern以及解析中断的位置
      */
     public static final Date parseDate(String pattern, String s) throws ParseException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pattern, s}, null, changeQuickRedirect, true, 33404, new Class[]{String.class, String.class}, Date.class);
@@ -126,14 +128,54 @@
             return (Date) result.result;
         }
 
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
-        try {
-            return simpledateformat.parse(s);
-        } catch (ParseException parseexception) {
-            // Rethrows a fresh ParseException with the same message and error offset, so callers
-            // still see where parsing stopped.
-            throw new ParseException(parseexception.getMessage(), parseexception.getErrorOffset());
-        }
+        return parseOrExplain(pattern, s);
+    }
+
+    /**
+     * Parses s with pattern in the default locale and time zone, and turns every failure to do so
+     * into a ParseException that explains itself. A null s counts as such a failure, with error
+     * offset 0, where SimpleDateFormat alone would throw a NullPointerException. An invalid pattern
+     * is a mistake in the calling code and not in the data, so the exception thrown by the
+     * SimpleDateFormat constructor is left to escape.
+     */
+    private static Date parseOrExplain(String pattern, String s) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        if (s == null) {
+            throw new ParseException(describeParseFailure(pattern, null, 0), 0);
+        }
+        try {
+            return simpleDateFormat.parse(s);
+        } catch (ParseException e) {
+            // The error offset is kept for callers that read it. ParseException has no constructor
+            // that takes a cause, so the original is attached afterwards.
+            ParseException explained = new ParseException(
+                    describeParseFailure(pattern, s, e.getErrorOffset()), e.getErrorOffset());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Message for text that does not match pattern. Null and empty text are named as such, since
+     * they usually mean that the field was absent and not that it was malformed.
+     */
+    private static String describeParseFailure(String pattern, String s, int errorOffset) {
+        String expected = ", expected pattern \"" + pattern + "\"";
+        if (s == null) {
+            return "No date string" + expected;
+        }
+        if (s.length() == 0) {
+            return "Empty date string" + expected;
+        }
+        String message = "Unparseable date: \"" + s + "\"" + expected;
+        // A negative offset means that no position was recorded.
+        if (errorOffset < 0) {
+            return message;
+        }
+        if (errorOffset >= s.length()) {
+            return message + ", text ends too early at index " + errorOffset;
+        }
+        return message + ", stopped at index " + errorOffset;
     }
 
     /**
@@ -198,7 +240,8 @@
 
     /**
      * 将日期字符串转化成java.util.Date对象
-     * 若转化失败不做处理，仅将Exception打印
+     * 若转化失败不做处理，仅将Exception打印，并返回null
+     * dateStr为null同样视为转化失败；format本身不合法时仍会抛出异常
      * **/
     public static Date parseDateQuietly(String dateStr, String format) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dateStr, format}, null, changeQuickRedirect, true, 33413, new Class[]{String.class, String.class}, Date.class);
@@ -206,16 +249,14 @@
             return (Date) result.result;
         }
 
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
-            // On a ParseException the trace is printed and null is returned; parse errors of other
-            // types are not caught here.
-            date = simpleDateFormat.parse(dateStr);
+        try {
+            return parseOrExplain(format, dateStr);
         } catch (ParseException e) {
+            // Covers missing and unparseable text alike. Only ParseException is caught, so an
+            // invalid format still reaches the caller.
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
     }
 
     /**
@@ -252,7 +293,8 @@
         }
 
         Date date = parseDateQuietly(dateStr, format);
-        // Zero is the failure value, so an unparseable string and the epoch itself both give 0.
+        // Zero is the failure value, so a missing string, an unparseable one and the epoch itself
+        // all give 0. For the first two, parseDateQuietly has already printed the reason.
         if (date == null) {
             return 0;
         }
